The header of the personal tab does not keep up with the account while the tab is open. Starting a login or signing out changes nothing on screen, so a signed-out user still sees the old account. An avatar that finishes loading late can land in a header that no longer belongs to that user, and every refresh drops the picture back to the default first. The header should follow each of these changes at once, and sign-out should also refresh the grid and trial banner and close any loading dialog. The avatar should stay steady and always match the current user. The fragment need not remain an image-loading listener itself.

I start from the two user callbacks that do nothing. Both onUserLoginInProgress and onUserLogout have empty bodies, while updateLoginView already knows how to draw a logging-in and a logged-out header. The drawing exists, but those two events never lead to it. A user who signs out with the tab in front keeps the signed-in header, the privacy row and the avatar until something else happens to redraw the tab.

The second problem is the avatar. For a signed-in user, updateLoginView ends in setAvatar(true), which always calls displayImage with the fragment as listener. onLoadingStarted then sets the default picture without any condition. Every pass through updateLoginView therefore wipes a correct picture and waits for the same one to come back, which shows as a flicker whenever the user data is refreshed.

The third problem is a late result. onLoadingComplete puts whatever bitmap it gets into avaterIv and never asks whose it is. As long as sign-out draws nothing, this hardly stands out. Once sign-out puts up the default avatar, a load that began a moment earlier can finish and place the old user's face above the login prompt. So I cannot fill in the empty callbacks and leave the avatar as it is; the two belong together.

Take a user whose imgURL is "a.png", with the picture already shown, when updateLoginView runs again. Today displayImage is called for "a.png", onLoadingStarted switches to mine_default_avater, and the picture returns on completion. With the new lines loadAvatar finds that avatarLoad is already for "a.png", paints the bitmap it kept and makes no request, so the view never leaves the right picture.

Now let the same user sign out while "a.png" is still loading. Today the header does not move, and the bitmap goes into it on completion. With the new lines onUserLogout draws the logged-out header, and clearAvatar sets avatarLoad to null and paints the default. When the old load completes, it is not the current one, so its bitmap is not kept, and painting again gives the default avatar.

The obvious cheap check would be to compare the imageUri handed to the callbacks with the current user's imgURL. I decide against it. ImgLoader is a layer over the image library, and whether it passes the address through untouched still has to be checked; if it rewrites it, every avatar would be rejected. It also cannot tell two requests for the same address apart. One small listener object per request, compared by identity with the avatarLoad field, depends on neither.

That moves the four loading callbacks from the fragment into a private inner class, so the fragment no longer implements ImageLoadingListener. MainActivity only constructs the fragment with its empty constructor, which stays as it is. I have no sign that anything else hands the fragment to an image loader, but a quick search before merging is worthwhile.

Ignoring a stale callback is not quite enough. The image library probably draws the bitmap into the ImageView itself before it calls the listener, so an early return would leave the wrong picture on screen. For that reason every callback, current or stale, ends in paintAvatar, which puts up what the tab currently believes in: avatarBitmap if there is one, otherwise the default. A stale load thus corrects the view.

Order matters in loadAvatar. If the picture is in a memory cache, the loader may well call back before displayImage returns. avatarLoad has to be assigned before that call, otherwise the load would look stale to itself and its picture would be thrown away. The old bitmap is dropped at the same point, so a change of address shows the default while the new picture is on its way, as onLoadingStarted does today.

A load that fails, is cancelled or completes with a null bitmap sets avatarLoad back to null when it is the current one. The next update then asks again, which keeps today's chance of recovering after a network failure. Only a load that is still running or has delivered a picture suppresses a new request. The cost is that a picture replaced on the server under an unchanged address is not fetched again until the view is rebuilt or the avatar is cleared, as at sign-out. A cache in the loader probably gives the same result already.

For the login start I do not want to rely on when UserManager sets its flag. If the callback arrives before isLogining turns true, going through updateLoginView would draw the logged-out header again. The event itself says a login is running, so the callback calls showNoLoginHeader(true) directly. It does so only when isLoggedIn is false, because updateLoginView gives the signed-in state precedence and a background renewal should not hide a valid account.

Sign-out is equally direct: showNoLoginHeader(false) draws the header whatever the manager still reports. The same callback closes the loading dialog, since its result would belong to an account that is gone, and then reloads the grid and evaluates the trial banner through the existing methods. The banner's own conditions are not touched. That evaluation probably reads the current user, so it should be checked that the user is already cleared when the callback arrives.

The view lifecycle needs one more step. The fields without private are filled and cleared by the view injector, so a fragment can outlive its avaterIv. onDestroyView forgets the load and the bitmap, which makes a rebuilt view start with a fresh request instead of believing its picture is already there. paintAvatar returns when avaterIv is null, because a late callback can still arrive in that gap, where today's handlers would call into a null view.

Tests should pin down the callbacks with a loader that can be completed by hand. Signing out during a load and then completing it must leave the default avatar. Two updates with the same address must produce one request and no return to the default, while an update after a failure must produce a second request. Starting a login must show the logging-in header when nobody is signed in and leave the signed-in header alone otherwise. A completion after the view is destroyed must pass without an exception.

@@ -3,9 +3,10 @@
  * switch for the current login state. It also fills a grid of entries that open other fragments,
  * and shows a trial-days banner and a unicom row. Fields are filled by the view injector, the two
  * managers by initData and the adapter by initViewProperty, and onResume then uses all of them.
- * While resumed, the fragment is registered as a user listener, so login and user-info changes
- * rerun updateLoginView and loadGridData; it also acts as the image-loading listener for the
- * avatar.
+ * While resumed, the fragment is registered as a user listener, so login, logout and user-info
+ * changes refresh the header and the grid as they happen; the start of a login refreshes the
+ * header only. Each avatar request has its own AvatarLoad listener, and only the picture of the
+ * current request is kept for the header.
  */
 package com.cyvolio.video.business.mine;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
 
 import java.util.List;
 
-public class MineFragment extends BaseFragment implements ImageLoadingListener, UserManager.UserListener {
+public class MineFragment extends BaseFragment implements UserManager.UserListener {
 
 	/**
 	 * Fields without private are assigned and cleared by MineFragment$$ViewInjector.
@@ -94,6 +96,16 @@
 	 * Both managers stay null until initData runs.
 	 */
 	private MineGridDataManager gridDataManager;
+
+	/**
+	 * The request whose picture belongs in the header, running or completed. Null while nobody is
+	 * logged in and after a request that brought no picture.
+	 */
+	private AvatarLoad avatarLoad;
+	/**
+	 * The processed picture of avatarLoad; null means that the default avatar is shown.
+	 */
+	private Bitmap avatarBitmap;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,15 +157,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rebuilt view has no picture yet, so it must start with a request of its own. Callbacks
+		// of the old request no longer match avatarLoad and cannot bring their picture back.
+		avatarLoad = null;
+		avatarBitmap = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.unregister(this);
 	}
 
 	/**
-	 * Logged-in is checked before logging-in. The logging-in and logged-out branches differ only
-	 * in the flag given to the no-login header; both hide the privacy row and show the default
-	 * avatar.
+	 * Draws the header for the state that UserManager reports now. Logged-in is checked before
+	 * logging-in; everything but logged-in is drawn by showNoLoginHeader.
 	 */
 	private void updateLoginView(){
 		if(UserManager.getInstance().isLoggedIn()){
@@ -172,27 +192,57 @@
 				}
 			});
 			topLoginedView.setUser(user);
-			setAvatar(true);
-		}else if(UserManager.getInstance().isLogining()){
-			topLoginedView.hide();
-			topNoLoginView.show();
-			topNoLoginView.setLogining(true);
-			privateLayout.setVisibility(View.GONE);
-			setAvatar(false);
+			loadAvatar(user.imgURL);
 		}else{
-			topLoginedView.hide();
-			topNoLoginView.show();
-			topNoLoginView.setLogining(false);
-			privateLayout.setVisibility(View.GONE);
-			setAvatar(false);
-		}
-	}
-	
-	private void setAvatar(boolean isLoggedIn){
-		if(isLoggedIn){
-			// Passing this routes the loader's start, complete, fail and cancel callbacks to the
-			// avatar handlers below.
-			ImgLoader.getInstance().displayImage(UserManager.getInstance().getUser().imgURL, avaterIv, this);
+			showNoLoginHeader(UserManager.getInstance().isLogining());
+		}
+	}
+
+	/**
+	 * Logging-in and logged-out differ only in the flag given to the no-login header; both hide
+	 * the privacy row and show the default avatar. The user callbacks call this directly when the
+	 * event itself tells the state.
+	 */
+	private void showNoLoginHeader(boolean isLogining){
+		topLoginedView.hide();
+		topNoLoginView.show();
+		topNoLoginView.setLogining(isLogining);
+		privateLayout.setVisibility(View.GONE);
+		clearAvatar();
+	}
+	
+	/**
+	 * Requests the picture at url unless the current request is already for it. A picture that is
+	 * shown stays in place, and a request that is still running is left to finish.
+	 */
+	private void loadAvatar(String url){
+		if(avatarLoad != null && avatarLoad.isFor(url)){
+			paintAvatar();
+			return;
+		}
+		avatarBitmap = null;
+		// Set before displayImage, because the loader may call back before that call returns.
+		avatarLoad = new AvatarLoad(url);
+		ImgLoader.getInstance().displayImage(url, avaterIv, avatarLoad);
+	}
+
+	/**
+	 * Shows the default avatar and gives up the current request, so that a late result of it is
+	 * not kept.
+	 */
+	private void clearAvatar(){
+		avatarLoad = null;
+		avatarBitmap = null;
+		paintAvatar();
+	}
+
+	private void paintAvatar(){
+		// A request can outlive the view it was made for.
+		if(avaterIv == null){
+			return;
+		}
+		if(avatarBitmap != null){
+			avaterIv.setImageBitmap(avatarBitmap);
 		}else{
 			avaterIv.setImageResource(R.drawable.mine_default_avater);
 		}
@@ -389,6 +439,11 @@
 	
 	@Override
 	public void onUserLoginInProgress() {
+		// The state comes from the event, so it does not matter whether isLogining is already
+		// true. A user who is still logged in keeps the logged-in header, as in updateLoginView.
+		if(!UserManager.getInstance().isLoggedIn()){
+			showNoLoginHeader(true);
+		}
 	}
 
 	@Override
@@ -412,6 +467,11 @@
 
 	@Override
 	public void onUserLogout() {
+		// A result that the dialog still waits for would belong to the account that is gone.
+		hideLoadingDialog();
+		showNoLoginHeader(false);
+		loadGridData();
+		updateExperienceVisibility();
 	}
 
 	@Override
@@ -422,34 +482,59 @@
 		UserManager.getInstance().removeUserListener(this);
 	}
 
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
-		// The default picture shows while loading and after a failure or cancel; only a completed
-		// non-null bitmap replaces it.
-		avaterIv.setImageResource(R.drawable.mine_default_avater);
-	}
-
-	@Override
-	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		if (loadedImage == null) {
-			// no picture (the user has none): the default avatar stays
-			avaterIv.setImageResource(R.drawable.mine_default_avater);
-			return;
-		}
-		// The loaded bitmap goes through ImageUtil.processBitmap before it is displayed.
-		Bitmap bitmap = ImageUtil.processBitmap(loadedImage);
-		avaterIv.setImageBitmap(bitmap);
-	}
-
-	@Override
-	public void onLoadingFailed(String imageUri, View view,
-			FailReason failReason) {
-		avaterIv.setImageResource(R.drawable.mine_default_avater);
-	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-		avaterIv.setImageResource(R.drawable.mine_default_avater);
+	/**
+	 * Listener of one avatar request. Only the request held in avatarLoad may change the picture;
+	 * the result of any other one is dropped. Every callback paints the avatar again, because the
+	 * loader may have drawn into the view itself before calling.
+	 */
+	private class AvatarLoad implements ImageLoadingListener {
+
+		private final String url;
+
+		AvatarLoad(String url) {
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl) {
+			return TextUtils.equals(url, otherUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// avatarBitmap is still null for a new request, so the default picture shows while
+			// loading.
+			paintAvatar();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The bitmap is null when the user has no picture; the default avatar stays then.
+			finish(loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			finish(null);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			finish(null);
+		}
+
+		private void finish(Bitmap loadedImage) {
+			if (avatarLoad == this) {
+				if (loadedImage == null) {
+					// Forgotten, so that the next header update asks for the picture again.
+					avatarLoad = null;
+				} else {
+					// The loaded bitmap goes through ImageUtil.processBitmap before it is displayed.
+					avatarBitmap = ImageUtil.processBitmap(loadedImage);
+				}
+			}
+			paintAvatar();
+		}
 	}
 
 	/***********************Exp*****************************************************/
